When a button lands in the wrong place on the ad screen, the placement tests only say that an assertion failed. Each check folds two RelativeLayout rules into one `assertTrue(... && ...)` with no message, so the failure says neither which button, which rule, nor where the button actually went. To find out, you have to rerun the test in a debugger. Placement failures should instead name the button, the rule it lacks and every placement rule it does have, in plain words such as top, left or vertical centre. Every check the tests make today must stay.

Three tests check button placement: the text-button ad, the image-button ad, and the one that feeds in a listed position and an unknown one. All three fetch the rules array through the `rules` helper, index it with a RelativeLayout verb constant and pass `!= 0` (or `== 0`) into `assertTrue`. Usually two such tests are joined with `&&` into one call, for example `close[RelativeLayout.ALIGN_PARENT_TOP] != 0 && close[RelativeLayout.ALIGN_PARENT_LEFT] != 0`. None of these calls has a message.

So any placement regression gives the same bare AssertionError. Suppose the first ad's close button came out at the bottom left. Today the first placement check in the text-button test fails with no text. The reader cannot tell whether top or left was missing, or whether the install check below it failed. The `&&` hides which half was false, and the missing message hides the button. One of this fragment's jobs is to read a position string from the ad's layout and turn it into RelativeLayout rules. When that goes wrong, the first thing one wants to know is what the rules actually were.

I want an assertion that names things, and the tests call it in place of the raw array checks. `assertPlaced(adScreen, id, button, verbs...)` asserts that each verb's rule is set. `assertNotPlaced` covers the one negative check, that the install button for the unknown position has no bottom rule. Both take a short label such as "close" or "install image" to stand for the button in the message. Each failure message also lists every placement rule the view does have, because "not at the top" is only half an answer without "but at bottom, left".

For the words I keep two parallel arrays next to the helpers. `PLACEMENT_VERBS` holds ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL and CENTER_VERTICAL, which are the six verbs these tests use. `PLACEMENT_WORDS` holds "top", "bottom", "left", "right", "horizontal centre" and "vertical centre". `placementWord` maps a verb to its word and falls back to "rule " plus the number for anything outside the table. That way a future test asserting some other verb still gets a readable message. `placement` walks the table and joins the set words with commas, or gives "no placement rule" when none is set. The fragment may set rules outside these six, such as ALIGN_PARENT_START. Those would not be listed. That is acceptable, because the ads' position strings only describe these six directions.

I considered a `Map<Integer, String>` and a switch. The parallel arrays fit the file's plain style, need no new import, and fix the listing order in one place. I also considered keeping the `int[]` locals and only adding message strings to each `assertTrue`. That would repeat a long string expression at every call site, and it would still leave the `&&` joining two rules under one message. Splitting into one assertion per verb, inside a loop, is what makes the message exact.

None of the checks gets weaker. Each former `a && b` becomes two assertions on the same indices with the same `!= 0` test, so a pass still needs both rules set. The one `== 0` check becomes `assertNotPlaced` with the same index. The helpers read the rules when they are called, not up front. In every test the read still happens on the same screen with nothing in between that could touch the views. In the position test the second read still comes after the second `openAdScreen`, so the "read when the fragment opens" comment stays true.

Here is how the messages come out. If the text-button ad's close button had only ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT set, the present code fails with an AssertionError carrying no message. The new code fails on the first verb with "close is not at the top but at bottom, left". If the unknown "sideways" position started mapping to the bottom centre, the present code again says nothing. The new code reports "install is not at the vertical centre but at bottom, horizontal centre". If that check instead passed but the bottom rule was also set, it would report "install is also at the bottom: bottom, vertical centre". When everything is right, both versions pass silently.

The labels follow what the tests already say in their comments. The text buttons are "close" and "install". The image ad's buttons are "close image" and "install image", so the message tells which view set was inspected. Both the default and image buttons exist in the layout, with one hidden, so that distinction is real.

A local named `set` holds the array inside each helper, to avoid giving it the same name as the `rules` method. Java would allow the same name, but it reads badly. The helpers sit directly under `rules`, and its javadoc stays accurate: a nonzero entry is still what counts as placed. The file's header comment describes how the tests read results, such as store links from the started Intent. I add a sentence saying that placement is checked by rule and reported by name on failure, so the header stays a full account of the file's conventions.

The helpers are private to this test and change nothing outside it. The fragment, ShftData and the ExampleGame helpers are untouched. `installFrom`, the close-and-wrap test and the ShftData wrap test do not involve placement and stay as they are. Every placement fact the tests pin down today is still pinned after the change. That covers top left and bottom centre for the first ad, bottom and top for the second, bottom left for the listed position, vertical centre without bottom for the unknown one, and top right without a layout. Only the explanation on failure improves.

@@ -5,7 +5,8 @@
  * the two ads from the sign-in reply. The first ad uses text buttons and the second uses image
  * buttons. Tests switch ads, before the fragment opens, with incrementCurrentAdvertisementIndex or
  * by replacing the advertisements array. Store links are read from the Intent that each click
- * starts.
+ * starts. Button placement is checked rule by rule, and a failure names the button, the missing
+ * rule and the rules the button does have.
  */
 package com.pelribex.ui;
 
@@ -77,6 +78,53 @@
         return ((RelativeLayout.LayoutParams) adScreen.findViewById(id).getLayoutParams()).getRules();
     }
 
+    /** The placement verbs the ads use, with the words failure messages show for them. */
+    private static final int[] PLACEMENT_VERBS = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL};
+    private static final String[] PLACEMENT_WORDS = {
+            "top", "bottom", "left", "right", "horizontal centre", "vertical centre"};
+
+    private static String placementWord(int verb) {
+        for (int i = 0; i < PLACEMENT_VERBS.length; i++) {
+            if (PLACEMENT_VERBS[i] == verb) {
+                return PLACEMENT_WORDS[i];
+            }
+        }
+        return "rule " + verb;
+    }
+
+    /** Lists the placement rules set on a view, e.g. "top, left", or "no placement rule". */
+    private static String placement(int[] rules) {
+        StringBuilder words = new StringBuilder();
+        for (int verb : PLACEMENT_VERBS) {
+            if (rules[verb] != 0) {
+                words.append(words.length() == 0 ? "" : ", ").append(placementWord(verb));
+            }
+        }
+        return words.length() == 0 ? "no placement rule" : words.toString();
+    }
+
+    /**
+     * Asserts that each verb's rule is set on the view; a failure names the button, the missing
+     * rule and every placement rule the view does have.
+     */
+    private static void assertPlaced(Activity adScreen, int id, String button, int... verbs) {
+        int[] set = rules(adScreen, id);
+        for (int verb : verbs) {
+            assertTrue(button + " is not at the " + placementWord(verb) + " but at " + placement(set), set[verb] != 0);
+        }
+    }
+
+    /** Asserts that none of the verbs' rules is set on the view, with the same kind of message. */
+    private static void assertNotPlaced(Activity adScreen, int id, String button, int... verbs) {
+        int[] set = rules(adScreen, id);
+        for (int verb : verbs) {
+            assertTrue(button + " is also at the " + placementWord(verb) + ": " + placement(set), set[verb] == 0);
+        }
+    }
+
     /**
      * Returns null when the click started no Activity, which the last test relies on when the ad
      * has no packageName.
@@ -95,10 +143,11 @@
         assertEquals(adScreen.getString(R.string.button_install), ((Button) adScreen.findViewById(R.id.installButtonDefault)).getText().toString());
         assertTrue(!hidden(adScreen, R.id.closeButtonDefault) && !hidden(adScreen, R.id.installButtonDefault));
         assertTrue(hidden(adScreen, R.id.closeButtonImage) && hidden(adScreen, R.id.installButtonImage));
-        int[] close = rules(adScreen, R.id.closeButtonDefault), install = rules(adScreen, R.id.installButtonDefault);
         // The first ad's layout places close at the top left and install at the bottom centre.
-        assertTrue(close[RelativeLayout.ALIGN_PARENT_TOP] != 0 && close[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
-        assertTrue(install[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && install[RelativeLayout.CENTER_HORIZONTAL] != 0);
+        assertPlaced(adScreen, R.id.closeButtonDefault, "close",
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+        assertPlaced(adScreen, R.id.installButtonDefault, "install",
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
 
         // Both checks depend on the main image's download having finished, which showAd waited
         // for.
@@ -117,8 +166,8 @@
         assertTrue(hidden(adScreen, R.id.closeButtonDefault) && hidden(adScreen, R.id.installButtonDefault));
         assertTrue(hasImage(adScreen, R.id.closeButtonImage) && hasImage(adScreen, R.id.installButtonImage));
         // The second ad swaps the sides: close at the bottom, install at the top.
-        assertTrue(rules(adScreen, R.id.closeButtonImage)[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
-        assertTrue(rules(adScreen, R.id.installButtonImage)[RelativeLayout.ALIGN_PARENT_TOP] != 0);
+        assertPlaced(adScreen, R.id.closeButtonImage, "close image", RelativeLayout.ALIGN_PARENT_BOTTOM);
+        assertPlaced(adScreen, R.id.installButtonImage, "install image", RelativeLayout.ALIGN_PARENT_TOP);
         assertTrue(hasImage(adScreen, R.id.imageView));
     }
 
@@ -131,17 +180,18 @@
                 + "\"installButton\": {\"position\": \"sideways\", \"assetUrl\": \"\", \"width\": 0, \"height\": 0}}}"));
         Activity adScreen = openAdScreen();
 
-        int[] close = rules(adScreen, R.id.closeButtonDefault), install = rules(adScreen, R.id.installButtonDefault);
-        assertTrue(close[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && close[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
+        assertPlaced(adScreen, R.id.closeButtonDefault, "close",
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT);
         // The unknown position sideways ends up vertically centred, with no bottom rule.
-        assertTrue(install[RelativeLayout.CENTER_VERTICAL] != 0 && install[RelativeLayout.ALIGN_PARENT_BOTTOM] == 0);
+        assertPlaced(adScreen, R.id.installButtonDefault, "install", RelativeLayout.CENTER_VERTICAL);
+        assertNotPlaced(adScreen, R.id.installButtonDefault, "install", RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         // Without a layout, close goes to the top right.
         ShftData.getInstance().advertisements = new JSONArray().put(new JSONObject());
         // A new screen is needed because the layout is read when the fragment opens.
         adScreen = openAdScreen();
-        close = rules(adScreen, R.id.closeButtonDefault);
-        assertTrue(close[RelativeLayout.ALIGN_PARENT_TOP] != 0 && close[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+        assertPlaced(adScreen, R.id.closeButtonDefault, "close",
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     @Test
